A voice message's four fields travel in three forms: the Base64 protobuf payload, the Android Parcel and the chat record. For each form, reading and writing live in separate members mixed with accessors and other code, and only comments tie them together. Changing a field means finding both halves by hand, and a missed half breaks messages silently. Each form's two directions should sit together as one unit, with its rules about missing values beside them. Payload bytes, Parcel layout, chat record results, public signatures and exceptions must all stay exactly as they are.

The class has one real job, which is to move len, url, sentTime and anonymous between three representations. The byte[] constructor and encode deal with the Base64 protobuf payload, the Parcel constructor and writeToParcel deal with a Parcel, and obtain and toChatInfo deal with LeChatInfo. That makes six members that each list the same four fields, and every one of them has to agree with exactly one partner.

The trouble is how that agreement is held. The comment on encode says it mirrors the byte[] constructor and that the two must change together. The comment on the Parcel constructor says it reads in writeToParcel's order. Those are correct warnings, but they are warnings about code that sits elsewhere. Someone working on one half sees its partner only by going to look for it.

The Parcel pair shows why this matters most. A Parcel carries no field names, so the reader depends entirely on position. Suppose a later change makes writeToParcel put a fifth int just before anonymous and forgets the constructor. A message with anonymous 1 and the new value 7 then comes back with anonymous 7. Nothing throws and the compiler has nothing to object to. The field is simply wrong after the object crosses a process boundary.

The payload pair fails more gently but just as quietly. If a field is set in encode and never copied in the constructor, the receiving side ends up with a default value. The chat record pair behaves the same way. In all three cases the mistake is an omission in a place the author was not looking at, so the remedy I want is to put the two places in one view.

I therefore give each form a small private static nested class with a read and a write: PayloadForm, ParcelForm and ChatForm. The constructors, encode, obtain, toChatInfo and writeToParcel keep their signatures and pass the work on. The three classes go together after CREATOR, so the whole mapping can be read in one stretch, and the header comment says where to find it.

Simply moving the existing members so that partners are neighbours would be the smaller alternative. It helps for a while, but nothing marks the pair as a unit, and the next accessor dropped between them undoes it. A named class per form has a boundary, and its comment can describe the format once instead of having each half describe the other.

I also considered one generic field list that drives all three forms. It would remove the repetition entirely, but the forms differ where it counts. The Parcel needs a presence byte for sentTime, the payload turns a missing anonymous into 0, and the chat record skips a null sentTime. A shared abstraction would need a hook for each of those, and four fields do not justify that much machinery.

The helpers assign the fields directly, as the constructors do today, and do not go through the setters. This is deliberate. VoiceMessageSvr extends this class, and calling an overridable method while the base constructor is still running would be a new hazard. Direct access also keeps the protected fields useful to that subclass in the way they are now, and since the helpers are private it cannot come to depend on them.

toChatInfo needs some care because VoiceMessageSvr overrides it with the same varargs parameter and calls the super version. I leave the signature and the choice of target object alone and move only the copying of fields. A caller that passes its own chat record still gets that same object filled and returned, and a caller that passes nothing still gets a new one.

As a first example, take a message with len 12, url "a.amr", a null sentTime and anonymous 1. Today writeToParcel writes the int 12, the string, a byte 0 and the int 1, and the Parcel constructor sees the 0 and skips the long. ParcelForm.write emits the same four items in the same order, and ParcelForm.read gives back 12, "a.amr", null and 1. With sentTime 5000 the byte is 1 and the long 5000 follows it, under the present code and under the new code alike.

As a second example, convert that same message into an existing chat record whose createAt is 1000. The present code sets the address, length and anonymous value but does not touch createAt, because sentTime is null, so 1000 survives. ChatForm.write has the same condition and leaves 1000 in place. With sentTime 5000, both set createAt to 5000. The comment explaining this moves along with the condition, since it is the rule most likely to be tidied away by mistake.

For the payload, the order of operations stays as it is: decode the Base64 with NO_WRAP, parse, then copy. PayloadForm.read declares throws Exception just as the constructor does, so a malformed payload surfaces as the same exception type as before, with only an additional stack frame. A payload without anonymous still yields 0, and one without sentTime still yields null. On the way out, the same four fields go into the protobuf object and the same encoding flag is used, so peers and stored messages are unaffected.

Some comments have to change along the way. The notes on the two constructors and on encode describe details that are going to live elsewhere, so they shrink to a pointer to the right class, and the details sit next to the code they explain. The Chinese documentation on obtain, toChatInfo and writeToParcel describes what callers get, and that stays true, so I leave it alone.

Tests should pin the behaviour and not the structure. A round trip through encode and the byte[] constructor, and another through a Parcel, should each return all four fields, once with a sentTime and once with null. The Parcel test should also write a trailing marker value after the message and read it back, which proves that reading consumes exactly what writing produced. For the chat record, one case should check that a supplied object is the one returned and that its createAt survives a null sentTime.

@@ -2,7 +2,8 @@
  * Represents a voice message as RongIM message content and converts its four fields between three
  * forms. The byte[] constructor and encode handle a Base64 (no wrap) protobuf-nano payload.
  * writeToParcel and the Parcel constructor handle an Android Parcel. obtain and toChatInfo handle
- * the app's LeChatInfo chat record. The fields are protected so VoiceMessageSvr can fill them from
+ * the app's LeChatInfo chat record. Both directions of each form sit together in a private nested
+ * class at the end of the file. The fields are protected so VoiceMessageSvr can fill them from
  * its own payload format.
  */
 package com.dorronex.sweetlover.biz.impl.rong;
@@ -33,16 +34,10 @@
     public VoiceMessage() { }
 
     /**
-     * Inverse of encode; a missing anonymous becomes 0, while sentTime may stay null.
+     * Inverse of encode; see PayloadForm for the format.
      */
     public VoiceMessage(byte[] data) throws Exception {
-
-        byte[] d = Base64.decode(data, Base64.NO_WRAP);
-        Rongc.VoiceInfo v = Rongc.VoiceInfo.parseFrom(d);
-        this.len = v.len;
-        this.url = v.url;
-        this.sentTime = v.sentTime;
-        this.anonymous = v.anonymous==null?0:v.anonymous;
+        PayloadForm.read(data, this);
     }
 
     public int getAnonymous() {
@@ -70,17 +65,11 @@
     }
 
     /**
-     * Mirrors the byte[] constructor: it serializes to protobuf, then Base64-encodes without line
-     * breaks, so the two must change together.
+     * Inverse of the byte[] constructor; see PayloadForm for the format.
      */
     @Override
     public byte[] encode() {
-        Rongc.VoiceInfo v = new Rongc.VoiceInfo();
-        v.len = len;
-        v.url = url;
-        v.sentTime = sentTime;
-        v.anonymous = anonymous;
-        return Base64.encode(MessageNano.toByteArray(v), Base64.NO_WRAP);
+        return PayloadForm.write(this);
     }
 
     /**
@@ -91,10 +80,7 @@
      */
     public static VoiceMessage obtain(LeChatInfo info) {
         VoiceMessage vm = new VoiceMessage();
-        vm.len = info.getTimeLen();
-        vm.url = info.getNetURL();
-        vm.sentTime = info.getCreateAt();
-        vm.anonymous = info.getAnonymous();
+        ChatForm.read(info, vm);
         return vm;
     }
     /**
@@ -107,26 +93,15 @@
         if(ci != null && ci.length > 0){
             c = ci[0];
         }
-        c.setNetURL(this.url);
-        c.setTimeLen(this.len);
-        // A null sentTime leaves the target's existing createAt as it was rather than clearing it,
-        // which matters when filling a caller-supplied object.
-        if(sentTime != null) {
-            c.setCreateAt(this.sentTime);
-        }
-        c.setAnonymous(this.anonymous);
+        ChatForm.write(this, c);
         return c;
     }
 
     /**
-     * Reads in writeToParcel's order: len, url, the presence byte and then the optional sentTime,
-     * then anonymous.
+     * Inverse of writeToParcel; see ParcelForm for the layout.
      */
     public VoiceMessage(Parcel in) {
-        len = in.readInt();
-        url = in.readString();
-        sentTime = in.readByte() == 0 ? null : in.readLong();
-        this.anonymous = in.readInt();
+        ParcelForm.read(in, this);
     }
 
     public Long getSentTime() {
@@ -153,17 +128,7 @@
      * @param flags Parcelable 的 Flags 的值可能是 0 或 PARCELABLE_WRITE_RETURN_VALUE。
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(len);
-        dest.writeString(url);
-        // The presence byte keeps a null sentTime apart from any long value; the Parcel
-        // constructor checks it before reading the long.
-        if (sentTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(sentTime);
-        }
-        dest.writeInt(anonymous);
+        ParcelForm.write(this, dest);
     }
 
     /**
@@ -181,4 +146,82 @@
         }
     };
 
+    // One class per form. A change to the fields has to reach both read and write of each. They
+    // use the fields directly because the constructors call read before a subclass is set up.
+
+    /**
+     * The message payload: protobuf-nano, then Base64 without line breaks.
+     */
+    private static final class PayloadForm {
+
+        static void read(byte[] data, VoiceMessage to) throws Exception {
+            byte[] d = Base64.decode(data, Base64.NO_WRAP);
+            Rongc.VoiceInfo v = Rongc.VoiceInfo.parseFrom(d);
+            to.len = v.len;
+            to.url = v.url;
+            // sentTime may stay null, while a missing anonymous becomes 0.
+            to.sentTime = v.sentTime;
+            to.anonymous = v.anonymous==null?0:v.anonymous;
+        }
+
+        static byte[] write(VoiceMessage from) {
+            Rongc.VoiceInfo v = new Rongc.VoiceInfo();
+            v.len = from.len;
+            v.url = from.url;
+            v.sentTime = from.sentTime;
+            v.anonymous = from.anonymous;
+            return Base64.encode(MessageNano.toByteArray(v), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * The Parcel layout, purely positional: len, url, a presence byte, sentTime only if that byte
+     * is not 0, then anonymous. The presence byte keeps a null sentTime apart from any long value.
+     */
+    private static final class ParcelForm {
+
+        static void read(Parcel in, VoiceMessage to) {
+            to.len = in.readInt();
+            to.url = in.readString();
+            to.sentTime = in.readByte() == 0 ? null : in.readLong();
+            to.anonymous = in.readInt();
+        }
+
+        static void write(VoiceMessage from, Parcel dest) {
+            dest.writeInt(from.len);
+            dest.writeString(from.url);
+            if (from.sentTime == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeLong(from.sentTime);
+            }
+            dest.writeInt(from.anonymous);
+        }
+    }
+
+    /**
+     * The app's chat record, where sentTime is kept as createAt.
+     */
+    private static final class ChatForm {
+
+        static void read(LeChatInfo info, VoiceMessage to) {
+            to.len = info.getTimeLen();
+            to.url = info.getNetURL();
+            to.sentTime = info.getCreateAt();
+            to.anonymous = info.getAnonymous();
+        }
+
+        static void write(VoiceMessage from, LeChatInfo c) {
+            c.setNetURL(from.url);
+            c.setTimeLen(from.len);
+            // A null sentTime leaves the target's existing createAt as it was rather than clearing
+            // it, which matters when filling a caller-supplied object.
+            if(from.sentTime != null) {
+                c.setCreateAt(from.sentTime);
+            }
+            c.setAnonymous(from.anonymous);
+        }
+    }
+
 }
